The record and visitor tests repeat the same set-up and waiting code in several places. Every card use is written out as a long insert into "freightCardUses" with the shop, user, card number, amount and time. Every visit passes the server and the shop id along with the customer. Every tab that is checked for a number of rows repeats the same open-then-wait pair. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I'd like them to state only what differs from case to case, with every check kept exactly as strict as today.

The class drives two screens, the verification records and the visitors, through the `page` helper. That helper switches the pager, idles the main looper and returns the fragment view whose "type" argument matches. Everything else the tests do is written inline. Writing it inline is where the repetition creeps in.

There are three kinds of repetition. First, card uses are inserted directly with `server.insert("freightCardUses", new Rec().with("shopId", shop.str("id")).with("cardBillId", ...).with("userId", ...).with("cardNo", ...).with("amount", ...).with("crtTime", ...))`. That happens in the loop of `j45ShowsVerificationRecordsByTypeAndMonth` and again in the loop of `j45PagesTheRecordsAfterAFailedLoad`. Only the customer, bill id, card number, amount and time really vary. The shop id and the six column names are boilerplate, and a typo in one column name would silently produce a record the screen never lists.

Second, visits go through `DiscountApi.addVisit(server, id, ann.str("id"), 1, 0)` four times in one test and once more inside a loop in another. The first test even introduces a local `id` just to shorten those calls. What the reader needs to see is who visited, from which source, and how many days back.

Third, the pattern "open page n, then wait until its list shows k rows" appears as two lines each time: `View cards = page(a, 0);` followed by `waitFor(() -> list(cards).getChildCount() == 1);`. The same goes for the reduce page, the default visitor tab and the app visitor tab. The variable name has to be repeated inside the lambda. The row count is the meaningful part and gets lost in the noise.

I plan three private instance helpers placed right after `page`. The first opens a page and waits for a given number of rows. It calls `page`, then `waitFor` on `list(v).getChildCount() == rows`, and returns the view. The second records a card use for a customer, with the bill id, card number, amount and time as parameters. The shop id is filled in from the `shop` field. The third records a visit for a customer from a source a number of days back, and it also fills in the shop id. They are instance methods rather than static ones like `page`. They use `server`, `shop`, `waitFor` and `list`, which the tests already use as inherited members, so they probably live on the base class as instance state and methods.

Why not fold the waiting into `page` itself? Not every caller waits on the child count. `j45`'s page 3 waits on the visibility of `R.id.noDate`. `j46PagesVisitorsOfALongerPeriodAfterAFailedLoad` waits on `getAdapter().getItemCount() == 3`. The failed-load tests hand the list straight to `LoadMore.afterAFailure`. So `page` stays as it is, and the waiting helper sits on top of it for the four callers that want a child count. Those other waits stay untouched, because they check different things. Turning the item-count wait into a child-count wait would change what is being pinned down.

I also considered a helper for the `couponBills` insert. It appears only once, in the paging test, with fixed type 2 and amount 30.0. A helper would not remove any duplication there, so I leave it alone. The two different ways of taking "now" also stay as they are. The first test formats with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and the paging test uses `StandInServer.now()`. I would have to confirm they produce the same format before merging them, and that is not the point of this change.

The checks must not get weaker. Take the card page of the first test. Today it is opened with `page(a, 0)` and then waited on until the child count is 1. With the helper, `pageShowing(a, 0, 1)` does exactly that and returns the same view. The following assertions on `"¥ 300.0"`, the card number and `"安娜"` then run unchanged. The reduce page becomes `pageShowing(a, 2, 1)` and is followed by the same `"¥ 30.0"` and `"30.00"` assertions. The default visitor tab becomes `pageShowing(a, 0, 2)`, still followed by the total and today text, the source text, and the tab2 and tab3 item-count waits. The app tab becomes `pageShowing(a, 1, 1)` with its two assertions. The rows argument is passed through unchanged and compared with `==` exactly as before, so the wait conditions are identical.

The inserted data must also be identical. In the first test, the loop over `now` and `"2025-01-05 10:00:00"` becomes `useCard(ann, bought.str("id"), bought.str("cardNo"), 300.0, time)`. The helper writes shopId from `shop.str("id")`, cardBillId, userId from `ann.str("id")`, cardNo, amount and crtTime in the same order as the old builder chain. It produces the same two rows, so page 0 still sees one row in its period and a total of 300.0. In the paging test, `useCard(ann, "1", "YFK" + i, 10.0, now)` gives the same 21 rows with amounts of 10.0. The amount parameter is a `double`, and `with` receives the same boxed value the literal produced before.

For the visits, `visit(ann, 1, 0)`, `visit(bo, 2, 0)`, `visit(ann, 1, 5)` and `visit(bo, 3, 20)` expand to the same four `DiscountApi.addVisit` calls with the shop id. The expectations therefore hold as before: 4 in total and 2 today on the default tab, 3 on tab2, 4 on tab3, and 2 in total with 1 today for source 1. In the longer-period test, `visit(ann, 1, i < 3 ? 0 : 5)` still yields 3 visits today and 22 five days back, 25 in all. The local `id` in `j46ShowsVisitorsBySourceAndPeriod` is then unused, so it goes.

There are some edge cases in the lambda. Inside the waiting helper the lambda captures the local view and the `rows` parameter. Both are effectively final, so it compiles just as the test-local lambdas did. Because the helper returns the view, the later lambdas in `j46ShowsVisitorsBySourceAndPeriod` still refer to a local `all`, and `tab2` and `tab3` are still clicked on that same view.

No imports change. `DiscountApi` is still needed for `buyCard` and `drawCoupon` and inside the visit helper. `StandInServer` is still needed for `now()` and `Rec`. The class comment stays accurate. Records still go straight into "freightCardUses" and "couponBills" or come through `DiscountApi`. Visits still come through `DiscountApi.addVisit` with a source number and a day offset. Each test that checks rows still waits on the view's list, now partly through the helper. No test changes its name or its assertions. The only visible difference is shorter set-up and shorter opening of tabs.

@@ -44,6 +44,24 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** The view of the tab page of this type, once its list shows this many rows. */
+    private View pageShowing(FragmentActivity a, int type, int rows) {
+        View v = page(a, type);
+        waitFor(() -> list(v).getChildCount() == rows);
+        return v;
+    }
+
+    /** Records a use of a freight card at the shop by this customer. */
+    private void useCard(Rec user, String cardBillId, String cardNo, double amount, String time) {
+        server.insert("freightCardUses", new Rec().with("shopId", shop.str("id")).with("cardBillId", cardBillId)
+                .with("userId", user.str("id")).with("cardNo", cardNo).with("amount", amount).with("crtTime", time));
+    }
+
+    /** Records a visit to the shop by this customer from a source, the given number of days back. */
+    private void visit(Rec who, int source, int daysAgo) {
+        DiscountApi.addVisit(server, shop.str("id"), who.str("id"), source, daysAgo);
+    }
+
     @Test
     public void j45ShowsVerificationRecordsByTypeAndMonth() {
         Rec ann = customer("安娜");
@@ -52,8 +70,7 @@
         // One use is stamped now and one at a fixed older time, yet the card page expects one row
         // and a total of ¥ 300.0, so the older use must fall outside the period listed.
         for (String time : new String[]{now, "2025-01-05 10:00:00"}) {
-            server.insert("freightCardUses", new Rec().with("shopId", shop.str("id")).with("cardBillId", bought.str("id"))
-                    .with("userId", ann.str("id")).with("cardNo", bought.str("cardNo")).with("amount", 300.0).with("crtTime", time));
+            useCard(ann, bought.str("id"), bought.str("cardNo"), 300.0, time);
         }
         // A drawn full-reduce coupon (type 2, 30 off) marked used now should appear on page 2 as
         // 30.00, while page 3 has no records.
@@ -61,14 +78,12 @@
         bill.with("state", 1).with("useTime", now);
 
         FragmentActivity a = fromMain(R.id.entryVerification);
-        View cards = page(a, 0);
-        waitFor(() -> list(cards).getChildCount() == 1);
+        View cards = pageShowing(a, 0, 1);
         assertEquals("¥ 300.0", text(cards, R.id.account));
         assertEquals("卡号:" + bought.str("cardNo"), text(list(cards).getChildAt(0), R.id.cardNumber));
         assertEquals("安娜", text(list(cards).getChildAt(0), R.id.name));
 
-        View reduce = page(a, 2);
-        waitFor(() -> list(reduce).getChildCount() == 1);
+        View reduce = pageShowing(a, 2, 1);
         assertEquals("¥ 30.0", text(reduce, R.id.account));
         assertEquals("30.00", text(list(reduce).getChildAt(0), R.id.money));
         View firstOrder = page(a, 3);
@@ -78,19 +93,17 @@
 
     @Test
     public void j46ShowsVisitorsBySourceAndPeriod() {
-        String id = shop.str("id");
         Rec ann = customer("安娜"), bo = customer("博文");
         // Four visits: two today (offset 0) from sources 1 and 2, one 5 days back from source 1
         // and one 20 days back from source 3. The default tab lists today's 2, tab2 adds the 5-day
         // visit for 3, and tab3 lists all 4.
-        DiscountApi.addVisit(server, id, ann.str("id"), 1, 0);
-        DiscountApi.addVisit(server, id, bo.str("id"), 2, 0);
-        DiscountApi.addVisit(server, id, ann.str("id"), 1, 5);
-        DiscountApi.addVisit(server, id, bo.str("id"), 3, 20);
+        visit(ann, 1, 0);
+        visit(bo, 2, 0);
+        visit(ann, 1, 5);
+        visit(bo, 3, 20);
 
         FragmentActivity a = fromMain(R.id.entryVisitor);
-        View all = page(a, 0);
-        waitFor(() -> list(all).getChildCount() == 2);
+        View all = pageShowing(a, 0, 2);
         assertEquals("总访问:4  今日访问:2", text(all, R.id.des));
         assertEquals("来自：网站", text(list(all).getChildAt(0), R.id.fromType));
         all.findViewById(R.id.tab2).performClick();
@@ -99,8 +112,7 @@
         waitFor(() -> list(all).getAdapter().getItemCount() == 4);
 
         // Page 1 counts only source 1, which is Ann's two visits, one of them today.
-        View app = page(a, 1);
-        waitFor(() -> list(app).getChildCount() == 1);
+        View app = pageShowing(a, 1, 1);
         assertEquals("总访问:2  今日访问:1", text(app, R.id.des));
         assertEquals("安娜", text(list(app).getChildAt(0), R.id.name));
     }
@@ -112,8 +124,7 @@
         // 21 card uses and 21 used full-reduce bills, all stamped now, give pages 0 and 2 each 21
         // records to page through.
         for (int i = 0; i < 21; i++) {
-            server.insert("freightCardUses", new Rec().with("shopId", shop.str("id")).with("cardBillId", "1")
-                    .with("userId", ann.str("id")).with("cardNo", "YFK" + i).with("amount", 10.0).with("crtTime", now));
+            useCard(ann, "1", "YFK" + i, 10.0, now);
             server.insert("couponBills", new Rec().with("shopId", shop.str("id")).with("type", 2).with("userId", ann.str("id"))
                     .with("amount", 30.0).with("state", 1).with("crtTime", now).with("useTime", now));
         }
@@ -128,7 +139,7 @@
         for (int i = 0; i < 25; i++) {
             // The first 3 visits are today and the other 22 are five days back, so the default tab
             // shows 3 and tab3 must page through all 25.
-            DiscountApi.addVisit(server, shop.str("id"), ann.str("id"), 1, i < 3 ? 0 : 5);
+            visit(ann, 1, i < 3 ? 0 : 5);
         }
         FragmentActivity a = fromMain(R.id.entryVisitor);
         View all = page(a, 0);
